The discount header judges its whole banner list by the first entry. If that entry has no URL, the banner area disappears even when the entries after it are fine. If a later entry has no URL, it still takes a page and still counts towards looping. A header that goes from several banners to one also never takes back its page indicator. Every banner that has a URL should be shown, in the given order, and the rest left out. The area should hide only when none qualifies. Looping and the indicator should follow the number of pages really shown.

The header takes its banner list in bindBanners and makes two decisions from it: whether the banner area is visible, and whether the carousel behaves as a multi-page one. Both rest on poor evidence. Visibility comes from the list being non-empty plus the URL of element 0, and looping comes from the raw size of the list. Neither asks how many entries can really be shown.

The rule the code already applies is that an entry with a null or empty URL is not worth showing, since that is exactly what hides the area when it happens to entry 0. The fault is that the rule is applied to one entry and its verdict is spread over all of them. One incomplete entry at the front suppresses good banners behind it, while the same incomplete entry further back passes unnoticed.

Take a list whose URLs are "", "a" and "b". Under the present lines the size is 3, the first URL is empty, and bannerLayout goes to GONE, so two good banners are lost. With the new lines the list is first reduced to "a" and "b", the area is VISIBLE, looping is on and the banner receives two pages in that order.

Now take "a" followed by "". At present the first URL passes and the size is 2, so looping and the indicator are switched on and the banner is handed both entries, one of which probably renders as a blank page. With the new lines only "a" remains, so there is one page with looping off and no indicator. A list of "a" and "b" has nothing to leave out and still gives two looping pages.

The natural place for the rule is before any decision is made. I filter once at the top of bindBanners, in selectShowable, and store the result in the banners field. Everything after that already reads the field: the size check, the paging choice and the list passed to setPages. They then agree with each other by construction, and the inner branch on entry 0 has no reason to exist, because a non-empty filtered list always starts with a usable entry.

I considered a smaller step: keep the raw list and only search it for any entry with a URL when deciding visibility. That would cure the hidden header but would still send empty entries to the banner and still count them for looping. Skipping them inside the holder creator is no better, because createHolder receives no position or item, so it cannot know which entry it is building for. Filtering the data is the only point where all three outcomes can be settled together.

The second half of the need is state left over on the banner view. The adapter calls bindBanners on the holder each time it binds the header, so the same ConvenientBanner can see lists of different lengths. The branch for several entries sets looping, alignment and indicator drawables, but the branch for a single entry only turns looping off. Nothing there undoes the indicator, so a header that goes from three banners to one probably keeps a lone dot. Filtering makes that move more likely, because a refreshed list can shrink to one usable entry without becoming shorter, so I treat it as part of the same work.

For that I put the paging settings in applyPaging, which takes whether there are several pages and sets both properties every time. setCanLoop gets the flag directly, the alignment and the two drawables are still configured only for several pages, and setPointViewVisible gets the same flag. The explicit true matters as much as the false: a header that drops to one page and later grows again must get its indicator back. I prefer hiding the indicator to passing an empty drawable array, since the library probably expects two entries there. The call to applyPaging stays ahead of setPages, matching the present order.

selectShowable builds a new list instead of dropping entries from the one it is given. That list belongs to the adapter, which may well use it for other things, and a bind that quietly shortens it would be an unpleasant surprise. The consequence is that the pages no longer share the caller's list object, so a change made to that list in place reaches the header at the next bind. Whether anything relies on the sharing between binds still has to be checked, though the binding call is the obvious route for new data.

Several boundaries stay where they are. I keep TextUtils.isEmpty as the test, so a URL made of spaces still counts as present; tightening that would be a different decision about the data. An empty list still hides the area through the existing else branch, and a list in which every URL is missing now arrives at that same branch after filtering. A null list fails today at the size check and would still fail, only slightly earlier. A null element is different after position 0: the present lines do not touch it during the visibility check, while the filter reads the URL of every element and would fail on it at once. I do not expect the data to contain null elements, so I leave that unguarded.

Page positions deserve a mention as well. The position given to a page listener probably refers to the list handed to setPages, which from now on means the filtered list. The listener body is empty, so nothing acts on it yet, but anyone who fills it in should look the entry up in the banners field and not in the adapter's list. I say so in a comment beside the field, because that mistake would only show itself when an entry had been left out.

A test should bind lists with the missing URL first, in the middle and last, and check the visibility, the entries passed on and their order. It should cover an all-missing list and an empty one, both ending in GONE, and confirm that the incoming list still has its original size afterwards. One more case should reuse a single holder for three banners, then one, then two, checking that looping and the indicator go on, off and on again.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of the discount list. The constructor sizes the ConvenientBanner from the
- * screen width. bindBanners then uses the list to decide whether the banner area shows and whether
- * it loops, and hands the list to the banner with a creator that builds one BannerImageVH per
- * page. The banners field is written and read only inside bindBanners.
+ * screen width. bindBanners then picks the banners that have a URL and uses that selection to
+ * decide whether the banner area shows and whether it loops. It hands the selection to the banner
+ * with a creator that builds one BannerImageVH per page. The banners field is written and read
+ * only inside bindBanners.
  */
 package com.sytarex.shoppingguide.page.discount.adapter.viewholder;
 
@@ -22,6 +23,7 @@
 import com.sytarex.shoppingguide.util.log.DensityUtil;
 import com.sytarex.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private ConvenientBanner banner;
     private LinearLayout bannerLayout;
+    // The banners shown as pages, one entry per page. This can be shorter than the list given to
+    // bindBanners, so a page position has to be looked up here and not in the caller's list.
     private List<RushBuyBannerBean> banners;
 
     public DiscountHeaderVH(View itemView, Activity activity) {
@@ -62,26 +66,14 @@
     }
 
     public  void bindBanners(List<RushBuyBannerBean> banners) {
-        this.banners = banners;
-        // The banner area is hidden when the list is empty or when the first item's URL is null or
-        // empty per TextUtils.isEmpty. Only the first item's URL is checked, and a null list is
-        // not handled here.
+        this.banners = selectShowable(banners);
+        // The banner area is hidden only when no item has a URL, which includes an empty list.
+        // Visibility, looping and the pages all follow the selected items. A null list is not
+        // handled here.
         if (this.banners.size() > 0) {
-            if(TextUtils.isEmpty(this.banners.get(0).getUrl())){
-                bannerLayout.setVisibility(View.GONE);
-            }else{
-                bannerLayout.setVisibility(View.VISIBLE);
-                // Looping and the two-drawable page indicator are turned on only for two or more
-                // pages; a single page is shown with looping off.
-                if (this.banners.size() > 1) {
-                    banner.setCanLoop(true);
-                    banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.fl,
-                            R.drawable.fm});
-                } else {
-                    banner.setCanLoop(false);
-                }
-
-                banner.setPages(new CBViewHolderCreator() {
+            bannerLayout.setVisibility(View.VISIBLE);
+            applyPaging(this.banners.size() > 1);
+            banner.setPages(new CBViewHolderCreator() {
                               @Override
                               public Object createHolder() {
                                   return createBannerHolder();
@@ -102,9 +94,32 @@
                           }
 
                         , this.banners);
-            }
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the items whose URL is neither null nor empty per TextUtils.isEmpty, in the order
+    // they came in. The result is a new list, so the caller's list is left as it was.
+    private List<RushBuyBannerBean> selectShowable(List<RushBuyBannerBean> source) {
+        List<RushBuyBannerBean> showable = new ArrayList<RushBuyBannerBean>();
+        for (RushBuyBannerBean item : source) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    // Looping and the two-drawable page indicator are on only for two or more pages. Both are set
+    // on every bind, because the same header can hold several pages at one bind and a single page
+    // at the next, and must not keep the indicator of the earlier list.
+    private void applyPaging(boolean severalPages) {
+        banner.setCanLoop(severalPages);
+        if (severalPages) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.fl, R.drawable.fm});
+        }
+        banner.setPointViewVisible(severalPages);
+    }
 }
